Long headlines in the live market feed always show in full, so a single wordy item can take up most of the screen. Each row already has an expand label, but it stays hidden no matter how long the headline is. The line count of each headline is measured and stored, yet nothing uses it. Headlines longer than three lines should be cut to three lines with an ellipsis, and the expand label should appear so the reader can open the full text and close it again. That choice should stay with the item when rows are recycled during scrolling.

Today a non-empty headline is written into contentTv. The expand label, allTxtTv, is set to INVISIBLE, and an ExpandedRunnable is posted to the text view. After layout, the runnable reads getLineCount and stores the count in lineMap under the item id, unless that id already has an entry. It does nothing more. When the id is already known it calls lineMap.get(id).intValue() and throws the result away. It also keeps a reference to the expand label in expandedTv and never touches it. The machinery for a collapsible headline is already wired up but unfinished, and the label never becomes visible.

I want to finish that path rather than build a new one. The layout already has a label whose id ends in content_all_tv. The runnable already gets the right text view, the label and the item id, and it already runs at the only moment getLineCount is meaningful. So the collapse decision belongs in run(), using the recorded count. I add a COLLAPSED_MAX_LINES constant of 3 for the threshold and a set of expanded item ids, expandedIds, that remembers which headlines the reader has opened.

The first subtle point is measurement. Once a row has been collapsed, its TextView keeps maxLines of 3. When the row is recycled for another item, getLineCount would report at most 3 and the new headline would never be seen as long. So in convert, before the headline text is set, I reset contentTv to setMaxLines(Integer.MAX_VALUE) and clear its ellipsize. The posted runnable then measures the full wrapped text. I put this reset at the top of the non-empty branch, next to the line that makes allTxtTv INVISIBLE. That way the label starts hidden and the text starts unconstrained before every measurement.

The second point is lineMap's keep-the-first rule. Its javadoc says later layouts of the same id do not replace the stored count, and I keep that. In run() the stored count now replaces the freshly measured one when the id is present, which puts the discarded intValue() call to use. Because convert always resets maxLines before posting, the first count for an id is the full one. Using it on later binds guards against any measurement taken while a view is still constrained.

With the count in hand, run() takes one of two paths. If the count is at most COLLAPSED_MAX_LINES, the headline stays unconstrained, the label stays INVISIBLE and any click listener is cleared. If it is longer, a helper, applyExpandState, sets either maxLines of 3 with TextUtils.TruncateAt.END or unlimited lines with no ellipsize. It also switches the label text between "全文" and "收起". The label becomes VISIBLE. Its click listener flips the id in expandedIds and applies the new state at once. It does not go through notifyItemChanged, so the row does not rebind or flicker.

I keep the state in a set of ids rather than on the view or the entity. Views are recycled, so a flag on the view would jump between items. The entity class belongs to the data layer and probably mirrors the server payload, which I should not extend for view state. The adapter already keys per-item view data by infoId in lineMap, so a parallel set keyed the same way fits. I use a HashSet instead of another LinkedTreeMap-style structure. Nothing needs ordering, and contains(null) is simply false, though an item without an id never reaches it because lineMap's put throws on a null key.

I use literal Chinese strings for the label instead of new resource ids. The file already writes literal Chinese text into date patterns and comments. I cannot rely on string resources that may not exist, and this keeps the change inside this class. The label's initial text from the layout is overwritten on the long path only, so short headlines look exactly as before.

Recycling order needs a check. A recycled row can have two runnables queued: one from its previous item and one from the current bind. Posted runnables run in order, so the later one, for the current item, runs last and leaves the label, listener and maxLines for the right id. The listener reads the runnable's own id, contentTv and expandedTv fields, so it always acts on the item that runnable was built for.

For the empty-headline branch I change nothing. The text is cleared, so a leftover maxLines of 3 has no visible effect. Featured and pinned headlines gain the space-string prefix before measurement, so that prefix counts toward the line total, which is what the reader sees. The share button and its listener are not touched.

Two examples make the difference concrete. Take a pinned item whose headline wraps to five lines. Today the whole five lines show in black, the label stays invisible, and lineMap gets id mapped to 5. With the change the count is still recorded as 5. Because 5 is more than 3, the text is cut to three lines ending in an ellipsis and the label appears reading "全文". A tap shows all five lines and switches the label to "收起", and scrolling away and back keeps it open because the id is in expandedIds. Now take a featured item that wraps to two lines. Before and after, it shows both lines in orange with the label invisible, because 2 is not more than 3.

The comments need to follow. The class header gains a sentence on collapsing and the per-id memory. The fields get short javadocs. The note on the INVISIBLE label now says the runnable may reveal it. The comment before post mentions the collapse. The runnable's javadoc now says it also collapses long headlines and wires up the label.

A test should cover four things. A headline of exactly three lines keeps the label INVISIBLE and has no max-lines limit. A four-line headline is collapsed to three lines with the label VISIBLE. A click toggles maxLines and the label text and records the id. Rebinding a recycled row for a different, short item clears the limit again.

@@ -3,7 +3,9 @@
  * five attachment thumbnails, a headline styled as featured or pinned, and a share button. The
  * share click builds an event from the item and posts it on the default EventBus for another
  * component to act on. After the headline is set, a runnable posted to the text view records the
- * headline's line count per item id once layout has happened. setContext must be called before
+ * headline's line count per item id once layout has happened. A headline longer than three lines
+ * is collapsed to three lines with an expand label that toggles the full text; the choice is kept
+ * per item id so it survives row recycling. setContext must be called before
  * rows bind, because the context is used to create views, load images and read resources.
  */
 package com.lanvolor.bulk.lore.adapter;
@@ -26,8 +28,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.velnevik.icolleague2.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,10 @@
      * the same id do not replace it.
      */
     private Map<String, Integer> lineMap = new LinkedTreeMap<>();
+    /** Headlines longer than this many lines are collapsed behind the expand label. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Ids of items whose long headline the user has expanded. */
+    private Set<String> expandedIds = new HashSet<>();
 
     public MarketLiveAdapter(List<NormalListEntity.NormalListItemEntity> data) {
         super(data);
@@ -116,8 +124,13 @@
             subContentTv.setVisibility(View.GONE);
             contentTv.setText("");
         } else {
-            // INVISIBLE hides the expand label but keeps its space in the layout, unlike GONE.
+            // INVISIBLE hides the expand label but keeps its space in the layout, unlike GONE. The
+            // runnable posted below shows it once the headline turns out to be long.
             allTxtTv.setVisibility(View.INVISIBLE);
+            // A recycled row may still be collapsed from an earlier item; the headline is measured
+            // at full length so the recorded line count is the real one.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
             //判断是否有精选图标  1置顶 20精选
             if ("20".equals(item.informationType)) {
                 selectTxt.setVisibility(View.VISIBLE);
@@ -139,7 +152,7 @@
                 }
             }
             // post defers the count until the text view has laid out, when getLineCount reflects
-            // the wrapped text rather than zero.
+            // the wrapped text rather than zero. The runnable then collapses long headlines.
             contentTv.post(new ExpandedRunnable(contentTv, allTxtTv, item.infoId));
         }
 
@@ -163,8 +176,25 @@
     }
 
     /**
+     * Shows a long headline either in full or cut to COLLAPSED_MAX_LINES with an ellipsis, and sets
+     * the expand label text to match.
+     */
+    private void applyExpandState(TextView contentTv, TextView expandedTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            expandedTv.setText("收起");
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            expandedTv.setText("全文");
+        }
+    }
+
+    /**
      * Counts the lines of a laid-out headline and stores the count in lineMap under the item id,
-     * unless that id already has one.
+     * unless that id already has one. A headline longer than COLLAPSED_MAX_LINES is collapsed
+     * unless the user expanded it, and the expand label is shown to toggle it.
      */
     private class ExpandedRunnable implements Runnable {
 
@@ -182,10 +212,30 @@
         public void run() {
             int count = contentTv.getLineCount();
             if (lineMap.containsKey(id)) {
-                lineMap.get(id).intValue();
+                count = lineMap.get(id).intValue();
             } else {
                 lineMap.put(id, count);
             }
+            if (count <= COLLAPSED_MAX_LINES) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                expandedTv.setVisibility(View.INVISIBLE);
+                expandedTv.setOnClickListener(null);
+                return;
+            }
+            applyExpandState(contentTv, expandedTv, expandedIds.contains(id));
+            expandedTv.setVisibility(View.VISIBLE);
+            expandedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedIds.contains(id);
+                    if (expand) {
+                        expandedIds.add(id);
+                    } else {
+                        expandedIds.remove(id);
+                    }
+                    applyExpandState(contentTv, expandedTv, expand);
+                }
+            });
         }
     }
 
